When the emoji list behind the pager changes and the adapter is told with notifyDataSetChanged(), pages that are already built do not follow. They keep the cells they had, and since they read straight through to the caller's list, adding or removing emojis can make them crash the next time they are laid out. After such a notification, every page whose emojis differ should show the current ones, pages that no longer exist should go, and unaffected pages should stay as they are. Between notifications a built page should keep showing what it was built with.

Each page takes its emojis as emojis.subList(from, to) and passes that straight to a new EmojiGridAdapter. A sub-list is a view, so the page stays tied to the list the caller passed in. The key handed back to the pager is the bare RecyclerView, and that key carries neither the position it was built for nor the emojis it was built from. Nothing in the adapter can therefore answer whether a built page is still right.

That matters because of how ViewPager handles notifyDataSetChanged(). For each page it holds, it asks getItemPosition, and the inherited answer is POSITION_UNCHANGED, which means the page is left alone. Even a correct notification from the owner of the list leaves the built pages in place. If the list is an ArrayList and its size has changed, the old sub-list is also invalid: its next size or get call throws ConcurrentModificationException. The grid adapter probably makes such a call whenever its RecyclerView lays out or rebinds, so a stale page can turn into a crash.

Take 50 emojis. Page 2 starts at 46 and, since 69 is more than 50, ends at 50, so it shows 4 emojis. Now append 10 and notify. Under the present lines page 2 is reported unchanged; its RecyclerView stays attached with the 4 old cells, over a sub-list that throws when next read. Under the new lines page 2 remembers its 4 emojis, the current slice from 46 to 60 has 14, the two lists are not equal, and the answer is POSITION_NONE. The pager then destroys the page and builds it again with 14. Pages 0 and 1 compare equal and are kept.

Shrinking needs its own care. Go from 50 to 40 and page 2 would start at 46, beyond the end of the list, so asking for its slice would throw in subList. The new getItemPosition therefore checks the position against getCount() first and answers POSITION_NONE without slicing. Page 1 goes from 23 emojis to the 17 between 23 and 40, so it is rebuilt too, while page 0 stays. If the list is emptied the count should be 0, and every page is dropped by that same first check.

The shortest remedy would be to return POSITION_NONE always. It would refresh the content, but it would also throw away and rebuild every attached RecyclerView on each notification, including those whose emojis did not move. It would leave the live sub-list in place as well, so a page laid out between the list change and the notification could still fail. Comparing contents costs at most 23 string comparisons per built page, which is negligible, and it only works if the page keeps a copy, since a live view would either throw or always agree with itself.

So I want the copy and the comparison together. One private helper computes the slice with the same bounds as today and returns it as a new ArrayList; both instantiateItem and getItemPosition use it, so the two cannot drift apart. The page key becomes a small private holder with the view, the position and the emojis. I considered hanging that data on the RecyclerView as a tag, but that means untyped casts and a slot other code might use. PagerAdapter leaves the key type open, and a holder is the usual way to use that freedom.

Changing the key means changing the two methods that interpret it. destroyItem casts the object to View today and would fail with a ClassCastException on a holder, so it has to remove the holder's view. isViewFromObject compares the view with the object by identity, which would never match a holder, and the pager would then fail to lay out its pages; it must compare with the holder's view. The comments on both describe the old key and need to follow, as does the class header where it speaks of the slice.

One consequence is visible to callers. Today an emoji replaced in place with set can show up in a built page as soon as a cell rebinds, without any notification. With a copy it appears only after notifyDataSetChanged(). That is what the adapter contract asks for anyway. EmojeInputPanel builds the adapter from a list and sets a click listener on it, and both calls keep compiling and working the same; whether it alters that list later still has to be checked, because it would then need to notify. The grid adapter should also be checked for writing to the list it receives, though the worst result would be a needless rebuild.

A test should build pages 0 to 2 from 50 emojis in an ArrayList and hold on to their keys. After growing the list to 60, getItemPosition should give POSITION_UNCHANGED for the first two and POSITION_NONE for the third. After shrinking 50 to 40 only page 0 should be unchanged, with no exception for page 2. Replacing one emoji at index 30 should affect page 1 alone. It is also worth asserting that isViewFromObject matches each key with its own child view and no other, and that destroyItem really removes that child from the container.

@@ -1,8 +1,8 @@
 /*
  * Splits the emoji list into ViewPager pages of 23 emojis each. Every page is a new RecyclerView
- * with an 8-column grid and its own EmojiGridAdapter over that page's slice. Clicks from all pages
- * funnel into one listener. With the delete cell added, a full page has 24 cells, which is three
- * rows of eight.
+ * with an 8-column grid and its own EmojiGridAdapter over a copy of that page's slice. Clicks from
+ * all pages funnel into one listener. With the delete cell added, a full page has 24 cells, which
+ * is three rows of eight. After notifyDataSetChanged, only pages whose emojis differ are rebuilt.
  */
 package com.ld.help.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPageAdapter extends PagerAdapter {
@@ -42,12 +43,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView pageView = new RecyclerView(container.getContext());
-        int from = position * 23;
-        // Clamps the end of the last page to the list size. For example, 50 emojis at position 2
-        // give from 46 to 50.
-        int to = (position + 1) * 23 > emojis.size() ? emojis.size() : (position + 1) * 23;
-        // subList is a view over the full list, not a copy, per the List contract.
-        List<String> pageEmojis = emojis.subList(from, to);
+        List<String> pageEmojis = pageSlice(position);
         EmojiGridAdapter gridAdapter = new EmojiGridAdapter(pageEmojis);
         // Routing through dispatchEmojiClick reads the field at click time, so a listener set
         // after pages exist still receives clicks.
@@ -64,7 +60,7 @@
             }
         });
         container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return pageView;
+        return new EmojiPage(pageView, position, pageEmojis);
 
     }
 
@@ -76,15 +72,49 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the RecyclerView that instantiateItem added, so removing it undoes that
-        // step.
-        container.removeView((View) object);
+        // The object holds the RecyclerView that instantiateItem added, so removing that view
+        // undoes the step.
+        container.removeView(((EmojiPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so plain identity is enough
-        // here.
-        return view == object;
+        // instantiateItem returns an EmojiPage as its key, so the view it holds is the one to
+        // compare.
+        return view == ((EmojiPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        EmojiPage page = (EmojiPage) object;
+        // A page past the end has no slice any more, so this check has to come first.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager destroy the page and build it again from the current list.
+        return page.emojis.equals(pageSlice(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private List<String> pageSlice(int position) {
+        int from = position * 23;
+        // Clamps the end of the last page to the list size. For example, 50 emojis at position 2
+        // give from 46 to 50.
+        int to = (position + 1) * 23 > emojis.size() ? emojis.size() : (position + 1) * 23;
+        // subList is only a view over the full list, so it is copied to keep a built page intact
+        // when the list changes.
+        return new ArrayList<>(emojis.subList(from, to));
+    }
+
+    // Key for one built page. It remembers what the page was built from.
+    private static class EmojiPage {
+        final RecyclerView view;
+        final int position;
+        final List<String> emojis;
+
+        EmojiPage(RecyclerView view, int position, List<String> emojis) {
+            this.view = view;
+            this.position = position;
+            this.emojis = emojis;
+        }
     }
 }
